Once an item on the right page has been pinched, rotated or dragged, the only way back is to undo each change by hand with more gestures. The view can be pinched anywhere from 0.5 to 10 times its size, turned to any angle or pinned at the edge of the allowed area, and getting it back to its original size and upright position by feel is tedious. A quick double tap on the item should put it straight back to no scaling, no rotation and no offset. Single taps, drags and pinches must keep working exactly as before.

Today the listener knows three kinds of input. A single finger drags the view, two fingers go through ScaleGestureHelper to scale, rotate and pan, and DOWN and UP hide and restore the menus. Every change to the view's scale, rotation, translation and pivot builds on the current value. onScale multiplies getScaleX, adds to getRotation and calls translateView, and setViewPoint moves the pivot while shifting the translation to compensate. Nothing in the listener ever puts these back. Once the user has scaled an item to 4x and turned it by some odd angle, returning to the original state means pinching and rotating back by eye, which is never exact.

A double tap is the natural gesture for "reset", and it fits the existing event flow without disturbing it. As the code stands, a double tap is just two DOWN/UP pairs. Each DOWN passes the hit test, hides the menus and stores startX and startY. Any MOVE in between produces a step of a pixel or two that translateView maps through the matrix, and each UP restores the menus from Book's open flags. Take a view at scale 3.0, rotation 45 and translation (200, -300) that is tapped twice in quick succession at the same spot. Under the present lines it stays at roughly scale 3.0, rotation 45 and translation (200, -300), plus whatever jitter the fingers add. Under the new lines the second DOWN sets scale 1.0, rotation 0 and translation (0, 0), and moves the pivot to the view's centre.

I considered using a GestureDetector with an OnDoubleTapListener next to ScaleGestureHelper. That would mean feeding every event to a second detector that keeps its own idea of DOWN, and this listener already sorts out which DOWNs count through the bitmap hit test and the touchIdle gate. A DOWN rejected by the hit test returns false and the view gets no later events, so an outside detector would see half-finished gestures. Keeping the tap bookkeeping inside the existing switch means the double tap follows exactly the same acceptance rules as drags.

The bookkeeping needs three pieces of state. tapCandidate stays true while the current touch can still be a tap. tapDownRawX and tapDownRawY hold where that touch started on screen. lastTapUpTime, lastTapRawX and lastTapRawY describe the last completed tap, with a time of 0 meaning no tap is pending. I use raw screen coordinates for all of these rather than getX and getY. The view moves with the finger during a drag, so view-local coordinates stay close to startX even when the finger has travelled far. They would also shift meaningfully after a reset. Raw coordinates measure real finger travel.

On DOWN, after the hit test has passed or been skipped and after the existing start point and pointer are recorded, the touch becomes a tap candidate. If a tap is pending, its UP happened within ViewConfiguration.getDoubleTapTimeout of this DOWN, and the two positions lie within the scaled double-tap slop, the view is reset. In every case the pending tap is cleared at the end of DOWN, so one tap can complete at most one double tap.

On MOVE, the candidate is dropped as soon as pointer 0 has moved beyond the scaled touch slop from where it went down. While the touch is single-finger that is the only pointer. A new ACTION_POINTER_DOWN case drops the candidate as well, because a second finger makes the touch a pinch. Today ACTION_POINTER_DOWN hits no case and only falls through to return true, and that stays so apart from the cleared flag. On UP, a touch that is still a candidate and lasted no longer than the long-press timeout records its UP time and DOWN position as the pending tap. After that, the candidate flag is cleared.

The second tap needs care. Its DOWN has already stored startX and startY in view-local coordinates taken before the reset. After the reset the same screen point maps to different local coordinates. If that finger then moves, the next MOVE would compute mprevx - startX across the reset and translateView would throw the view sideways. To avoid this I add resetGesture, set on the DOWN that triggers a reset, and make the drag branch require it to be false alongside !gestureDetector.isInProgress. It is cleared on the next DOWN, on UP and on CANCEL. That DOWN also clears tapCandidate, so a triple tap does not reset twice and leave a pending tap behind.

A pinch started with the second finger after a reset still reaches ScaleGestureHelper, because onTouch hands every event to the helper before the switch. Only single-finger dragging is held back for the rest of that touch. I think that is acceptable: the user has just asked for a reset, and a pinch measures from its own saved focus and span anyway, not from startX.

The reset itself goes in a small resetView method next to translateView. It sets the pivot to half the width and height, scale to 1, rotation to 0 and translation to 0. Setting the pivot explicitly matters. After any pinch, setViewPoint has pinned the pivot at some old focus, and the next pinch's setViewPoint compensates from whatever pivot it finds. Putting it back at the centre matches where a View's pivot sits before anything sets it. With scale 1 and rotation 0 the pivot has no visual effect, so the order of the setters does not matter. The reset does not go through translateView, because there is no step to map and the clamps are irrelevant for zero. Book probably creates the item views with no transform of their own, so zero is probably the state the user started from; that still has to be checked against how Book lays the items out.

A DOWN rejected by the hit test should break a pending double tap. Otherwise a tap on the item, a tap on an empty pixel and another tap on the item within the timeout could count as a double tap across a touch the view never owned. The rejected branch therefore clears lastTapUpTime before returning false. It does not touch tapCandidate, because that belongs to the touch that was just refused and the next accepted DOWN sets it afresh.

ACTION_CANCEL clears all of the tap state: the candidate, the reset flag and any pending tap. A cancelled touch says nothing reliable about what the user meant. The existing comment there about the menus staying hidden is still true, since I leave the menu handling alone.

Nothing else in the event flow changes. Book.selectedSide, bringToFront, the rightPanel raise for frameType up to 11, the menu hiding on DOWN and the menu restoring on UP run on both taps just as they do now. Callers build the listener with the same constructor, passing a bitmap or null, and with a null bitmap every DOWN is accepted, so double taps work there too. The class header comment needs one more sentence about the double tap so it still describes what onTouch does. The only new import is android.view.ViewConfiguration, which is part of the platform.

Some edge cases need thought. A long press followed by a tap does not reset, because the press exceeds the long-press timeout. A short drag followed by a tap does not reset either, because the drag exceeds the touch slop. Two taps at opposite ends of the item are further apart than the double-tap slop and stay two single taps. Two taps with a pause longer than the double-tap timeout also do not reset, because the second DOWN finds the gap too large and clears the stale pending tap. MotionEvent event times are uptime milliseconds and are never 0, so using 0 as "no tap pending" is safe.

A test should check several things. Two quick taps at the same point return scale, rotation and translation to 1, 0 and 0 from any starting transform. Two taps separated by more than the double-tap timeout, or by more than the double-tap slop, leave the transform alone. A tap whose finger moved past the touch slop, or that had a second finger join, never counts as the first half. A rejected DOWN between two accepted taps prevents the reset. A MOVE during the resetting touch does not translate the view. Ordinary one-finger drags and two-finger pinches should produce the same translations, scales and rotations as before.

@@ -4,7 +4,9 @@
  * Each event first goes to ScaleGestureHelper, whose inner RightScaleListener scales, rotates and
  * pans the view from the two-finger focus and span. onTouch then marks the right side selected,
  * raises the view and switches on the action. DOWN records the start point and pointer and hides
- * menus, MOVE drags through translateView, and UP restores menus from Book's open flags.
+ * menus, MOVE drags through translateView, and UP restores menus from Book's open flags. Two
+ * quick single-finger taps close together put the view back to no scaling, rotation or
+ * translation.
  */
 package app.touch;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dalladex.bookphotoeditor.Book;
 
@@ -43,6 +46,30 @@
      * from it.
      */
     public float startX, startY;
+
+    /**
+     * True while the current single-finger touch can still count as a tap: it has not moved past
+     * the touch slop and no second finger has joined.
+     */
+    public boolean tapCandidate = false;
+
+    /**
+     * Screen position of the DOWN that started the current touch, used for the slop checks.
+     */
+    public float tapDownRawX, tapDownRawY;
+
+    /**
+     * Event time and screen position of the last completed tap, or a time of 0 when no tap is
+     * pending. A DOWN close to it in time and place completes a double tap.
+     */
+    public long lastTapUpTime = 0;
+    public float lastTapRawX, lastTapRawY;
+
+    /**
+     * Set when a double tap has reset the view; the rest of that touch does not drag, since its
+     * start point was taken before the reset.
+     */
+    public boolean resetGesture = false;
 
     /**
      * The side is only printed; the bitmap and frameType are stored and the helper is wired to the
@@ -166,6 +193,8 @@
                     // leaves the gesture unconsumed, so this view gets none of its later events.
                     if (pixel == 0) {
                         System.out.println("@@@@@@@@@@@ right outside");
+                        // A touch off the image breaks any double tap in progress.
+                        lastTapUpTime = 0;
                         return false;
                     }
                     System.out.println("@@@@@@@@@@@ right inside");
@@ -190,6 +219,28 @@
                 Book.stickersScroll.setVisibility(View.INVISIBLE);
 
                 pointerId = motionEvent.getPointerId(0);
+
+                resetGesture = false;
+                tapCandidate = true;
+                tapDownRawX = motionEvent.getRawX();
+                tapDownRawY = motionEvent.getRawY();
+
+                // A DOWN soon after a tap and near it completes a double tap, which puts the view
+                // back to its untransformed state. This touch then neither drags nor counts as
+                // the first tap of another double tap.
+                if (lastTapUpTime != 0
+                        && motionEvent.getEventTime() - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                    final int doubleTapSlop = ViewConfiguration.get(view.getContext()).getScaledDoubleTapSlop();
+                    final float dx = tapDownRawX - lastTapRawX;
+                    final float dy = tapDownRawY - lastTapRawY;
+                    if (dx * dx + dy * dy <= (float) doubleTapSlop * doubleTapSlop) {
+                        System.out.println("@@@@@@@@@@@ right double tap reset");
+                        resetView(view);
+                        resetGesture = true;
+                        tapCandidate = false;
+                    }
+                }
+                lastTapUpTime = 0;
                 break;
             }
 
@@ -199,6 +250,16 @@
                 // underway.
                 touchIdle = false;
 
+                // Moving past the touch slop turns the touch into a drag rather than a tap.
+                if (tapCandidate) {
+                    final int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                    final float dx = motionEvent.getRawX() - tapDownRawX;
+                    final float dy = motionEvent.getRawY() - tapDownRawY;
+                    if (dx * dx + dy * dy > (float) touchSlop * touchSlop) {
+                        tapCandidate = false;
+                    }
+                }
+
 
 
                 // Only move if the ScaleGestureDetector isn't processing a
@@ -215,7 +276,9 @@
 
                         System.out.println("@@@@@@@@@@@@ mprevy " + startY);
 
-                        if (!gestureDetector.isInProgress) {
+                        // The touch that reset the view does not drag: its start point predates
+                        // the reset.
+                        if (!gestureDetector.isInProgress && !resetGesture) {
 
 
 
@@ -236,6 +299,17 @@
                 touchIdle = true;
 
                 pointerId = MotionEvent.INVALID_POINTER_ID;
+
+                // A short press that stayed within the touch slop is a tap; its time and place
+                // are kept so the next DOWN can complete a double tap.
+                if (tapCandidate
+                        && motionEvent.getEventTime() - motionEvent.getDownTime() <= ViewConfiguration.getLongPressTimeout()) {
+                    lastTapUpTime = motionEvent.getEventTime();
+                    lastTapRawX = tapDownRawX;
+                    lastTapRawY = tapDownRawY;
+                }
+                tapCandidate = false;
+                resetGesture = false;
                 // Each flag block sets all four panels, so the last true flag wins: stickersOpen
                 // beats mainMenuOpen, which beats framesOpen.
                 if ((Book.framesOpen)) {
@@ -266,9 +340,19 @@
             case MotionEvent.ACTION_CANCEL: {
                 System.out.println("actionCancel  right ...........................");
                 // Resetting touchIdle lets the next DOWN run the hit test again; the menus hidden
-                // on DOWN stay hidden.
+                // on DOWN stay hidden. A cancelled touch is never a tap.
                 touchIdle = true;
                 pointerId = MotionEvent.INVALID_POINTER_ID;
+                tapCandidate = false;
+                resetGesture = false;
+                lastTapUpTime = 0;
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                System.out.println("action Down 2   right ...........................");
+                // A second finger makes this touch a pinch, which never counts as a tap.
+                tapCandidate = false;
                 break;
             }
 
@@ -294,6 +378,20 @@
     }
 
     /**
+     * Puts the view back to no scaling, rotation or translation, with the pivot at its centre.
+     * With scale 1 and rotation 0 the pivot has no visual effect, so the setter order is free.
+     */
+    public final void resetView(View v) {
+        v.setPivotX(v.getWidth() / 2.0f);
+        v.setPivotY(v.getHeight() / 2.0f);
+        v.setScaleX(1.0f);
+        v.setScaleY(1.0f);
+        v.setRotation(0.0f);
+        v.setTranslationX(0.0f);
+        v.setTranslationY(0.0f);
+    }
+
+    /**
      * Adds a step to the translation, then pins X to -450..450 and Y to -1000..750.
      */
     public final void translateView(View v, float deltaX, float deltaY) {
